Every polling tick does avoidable allocation work before it even checks its handler. It builds two date formatters, formats the current time and throws the result away, and creates a new main-thread handler just to post the 321 event. Ticks repeat every POLLING_DELAY for the whole polling window, so this waste recurs on each wake-up. Each tick should do only the work its log output and event need, with unchanged results.

Each intent handled here is one polling tick. Before the tick decides anything, onHandleIntent creates a SimpleDateFormat, formats the current time and discards the String it returns. It then creates a second SimpleDateFormat with the same pattern, only to format POLLING_START_TIME for the START log line. When the tick goes on to doWakefulWork, that method allocates a fresh Handler on the main looper just to post one Runnable. None of these objects outlives the tick. A SimpleDateFormat is one of the heavier objects in the standard library to construct, because it sets up a calendar, symbols and a parsed pattern. Doing this twice per tick, every POLLING_DELAY, for the length of the polling window is pure overhead on a path that runs while a partial wake lock is held.

My fix is to keep one formatter for the start time and one main-looper handler at class level, and to stop formatting the current time at all. I make both static rather than per instance. An IntentService instance usually lives only while intents are queued, so ticks spaced apart by POLLING_DELAY probably each get a new instance, and per-instance caching would save almost nothing. A static formatter raises thread safety, since SimpleDateFormat is not thread-safe. Formatting probably happens only on the service's single worker thread, but I would rather not rely on that, so I synchronize on the formatter. An uncontended lock costs far less than building a formatter.

The handler is created lazily inside doWakefulWork with the same getMainLooper() call the code uses today. A field initializer is not an option, because the context is not attached during construction. The field is volatile to match lockStatic. Two threads racing on first use would at worst make two handlers on the same looper, and those behave identically. A Handler on the main looper holds only the looper, so keeping it static leaks nothing. The posted Runnable still captures the service instance exactly as it does now.

Take a start 40 seconds ago with MAX_POLLING_COUNT 125. The START line shows the same timestamp, the Current_count line still shows 40, and event 321 is still posted to ObserverManager on the main thread. What changes per tick is the work: two formatter constructions and two format calls become zero constructions and one format, and one Handler allocation per tick becomes one per process. The `now` value is still needed for the elapsed-seconds log, so it stays. The tempStartTime copy goes away, since it only fed the formatter.

One edge case is that a SimpleDateFormat captures the default time zone when it is built. After a device time zone change, the shared formatter keeps rendering the START line in the old zone until the process restarts. This affects only log text, not the deadline check, which compares raw milliseconds. A test should pin down that the START line for a fixed POLLING_START_TIME is identical across several consecutive ticks. It should also check that each tick that does not reach the deadline still delivers exactly one event 321 whose receiver is the intent's name.

@@ -120,12 +120,12 @@
 		  
 		  long now=System.currentTimeMillis();
 		  
-		  SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  sdfNow.format(new Date(now));
-		  
-		  long tempStartTime=POLLING_START_TIME;
-		  SimpleDateFormat sdfNow2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		  String strNow2= sdfNow2.format(new Date(tempStartTime));
+		  // The start time is formatted with one formatter shared by every tick; the current time
+		  // is not formatted at all, since nothing logs it.
+		  String strNow2;
+		  synchronized (START_TIME_FORMAT) {
+			  strNow2=START_TIME_FORMAT.format(new Date(POLLING_START_TIME));
+		  }
 		  
 		  Log.i(NAME,"==================["+name+"]===================");
 		  Log.i(NAME,"==================[START : "+strNow2+"]===================");
@@ -169,13 +169,27 @@
 	}
   
 	/**
+	 * Formats the polling start time for the tick log. Shared by all instances so a tick does not
+	 * build a new formatter; callers synchronize on it because SimpleDateFormat is not thread-safe.
+	 */
+	private static final SimpleDateFormat START_TIME_FORMAT=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Main-looper handler shared by all instances and created on first use, so each tick posts
+	 * through the same handler instead of allocating a new one.
+	 */
+	private static volatile Handler mainHandler=null;
+
+	/**
 	 * Runs requestEvent on the main looper, so it may execute after onHandleIntent has returned;
 	 * it rereads the name from the intent extras, not from the static field.
 	 */
 	public void doWakefulWork(final Intent intent){
 
-		Handler mHandler = new Handler(getMainLooper());
-		mHandler.post(new Runnable() {
+		if(mainHandler==null){
+			mainHandler=new Handler(getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
 		    @Override
 		    public void run() {
 
